When the first page of comments fails to load, the note detail screen swaps to its empty state and the post itself disappears. We already hold the full post, handed in as a fragment argument, so a failed comment request should not hide it. The screen should still show the post header with no comment rows, just as when the post has no comments, and the list should settle as complete. Later-page failures and successful loads should behave as they do today. The page-1 header is also built twice by hand and should be built once.

The fragment gets the post from its arguments in `getDataFromBundle` before any request runs, so `ugcModel` is always available. Even so, the only thing that puts the post on screen is the header row that `onSuccess` inserts for page 1. `onError` never builds that row. For `pageNo == 1` it calls `requestEmpty()`, which in the base class probably shows a generic empty or failure state in place of the list. A user who taps a post and hits a network error on the comment query sees nothing of the post, even though nothing about the post failed.

The comment request is secondary to the post. A failed request should degrade the screen to "post without comments", not to "nothing". The successful empty-first-page path already does exactly that. It calls `requestComplete()`, clears the adapter list, and builds a header with `setType(1)`, the post, and `setHasComment(false)`. It reports zero items through `hasMoreData` and hands the adapter a one-row list. I want the page-1 error to end in that same state.

The header row is currently built inline twice: once with `setHasComment(true)` in the data branch and once with `false` in the empty branch. A third copy in `onError` would make it easy for the three to drift, for example if the header type code ever changes. So I pull the construction into a small private method that takes the `hasComment` flag. I also pull the whole "clear the list and show only the header" sequence into a second private method, which both the empty first page and the failed first page call. That keeps the two cases identical by construction rather than by copying.

The empty-page branch has an awkward count: `hasMoreData(models.size() == 1?0:models.size() - 1, pageNo)`. At that point the list holds only the freshly inserted header, so the expression is always 0. The shared method passes 0 directly. It also works on its own fresh `ArrayList` instead of reusing `models`, which may be null there. That removes the `models == null` fix-up, since the helper no longer touches `models` at all.

One alternative the code suggests is to keep `requestEmpty()` and also insert the header. But `requestEmpty()` probably hides the list or overlays it, so the header would still be invisible, and it is unclear what the base class does when both are called. Another option is to treat the error like the later-page case and only call `hasMoreData(0, pageNo)`. On a first load that leaves the adapter empty and `requestComplete()` never called, so the loading state probably never ends. The clean choice is to follow exactly the sequence the empty-first-page path already uses, because that path is known to produce a settled screen showing the header.

There is a trade-off. With `setHasComment(false)`, the adapter probably renders whatever it shows for "no comments yet" under the post. After an error that message is not strictly true. Still, it is far closer to correct than a blank screen. Refreshing will most likely re-request page 1 through `requestData(1)`, which replaces the rows once the call succeeds. I do not introduce a separate "failed" header state. The adapter has no such state, and I would have to invent one in another class.

On refresh, a page-1 failure after comments were already loaded now clears those rows and leaves the post header alone. Today the same failure calls `requestEmpty()`, which probably hides everything including the comments. So the new behaviour is no worse for loaded comments, and the post stays visible. The later-page error path stays exactly as it is: `hasMoreData(0, pageNo)` for any `pageNo` other than 1.

The successful paths must not change in what they hand the adapter or report. In the data branch, page 1 still clears the adapter list. It still inserts a header with `hasComment` true at index 0 of `models` and reports `models.size() - 1`. For ten comments that is an 11-row list and `hasMoreData(10, 1)`, as before. Later pages still report `models.size()` and pass `models` straight to `setmMessageList`. The only difference there is that the header comes from the shared builder, which sets the same three fields in the same way.

Concretely, take a first-page error. Today `onError(1)` calls `requestEmpty()` and the adapter list keeps whatever it had, which on first open is nothing. Afterwards `onError(1)` calls `requestComplete()`, clears the adapter list, and builds a one-element list holding a type-1 header for `ugcModel` with `hasComment` false. It calls `hasMoreData(0, 1)`, passes the list to `setmMessageList`, and notifies the adapter, so the post is visible. An error on page 3 gives `hasMoreData(0, 3)` both before and after.

For a first page that succeeds with an empty list, today the code builds the header into `models` (or a new list if null) and passes `hasMoreData(0, 1)`. Afterwards the shared method gives the same one-row list and the same `hasMoreData(0, 1)`. The order of `requestComplete`, clear, `hasMoreData`, `setmMessageList` and `notifyDataSetChanged` also stays the same. A null `models` on page 1 goes down the same path and no longer needs its own check.

The file's top comment currently says a page-1 failure calls `requestEmpty`, and the comment in `onError` says a first-page failure shows the empty state. Both become false, so I rewrite them to say the post header is shown without comments. The comment about the header-only list passing a count of 0 moves into the shared method. `ArrayList` is already imported, so no import changes are needed.

A test should open the fragment with a post, drive `onError(1)`, and check three things: the adapter list holds exactly one item, that item has type 1 with the same post and `hasComment` false, and `hasMoreData` got `(0, 1)`. It should also check that `onSuccess(1, null)` and `onSuccess(1, empty list)` produce the same single-row state. It should check that `onSuccess(1, tenComments)` still yields eleven rows with `hasMoreData(10, 1)`. Finally, it should check that `onError(2)` leaves existing rows untouched.

@@ -3,8 +3,9 @@
  * and type code arrive as fragment arguments, requestData asks NoteDetailApi for a page, and the
  * API's listener callbacks fill NoteDetailAdapter. On page 1 the adapter list is cleared and a
  * header row holding the post goes first, marked by whether any comments came back; later pages
- * are appended. Page counts are reported through hasMoreData, and a page-1 failure calls
- * requestEmpty.
+ * are appended. Page counts are reported through hasMoreData. A page-1 failure still shows the
+ * post header, without comments, exactly like an empty first page, since the post itself is
+ * already known from the arguments.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -66,10 +67,7 @@
             if (pageNo == 1) {//有数据 -- 第一页
                 requestComplete();
                 adapter.getmMessageList().clear();
-                DetailItemModel headerModel = new DetailItemModel();
-                headerModel.setType(1);
-                headerModel.setUgcModel(ugcModel);
-                headerModel.setHasComment(true);
+                DetailItemModel headerModel = buildHeaderModel(true);
                 // The header goes into the API's list at index 0, so the adapter receives header
                 // and comments together.
                 models.add(0, headerModel);
@@ -80,21 +78,7 @@
             adapter.notifyDataSetChanged();
         } else {//没有数据
             if (pageNo == 1) {//没有数据-- 第一页
-                requestComplete();
-                adapter.getmMessageList().clear();
-                if (models == null) {
-                    models = new ArrayList<>();
-                }
-                DetailItemModel headerModel = new DetailItemModel();
-                headerModel.setType(1);
-                headerModel.setUgcModel(ugcModel);
-                headerModel.setHasComment(false);
-                models.add(0, headerModel);
-                // Here the list holds only the header, so the count passed is 0 and the header
-                // shows without comments.
-                hasMoreData(models.size() == 1?0:models.size() - 1, pageNo);
-                adapter.setmMessageList(models);
-                adapter.notifyDataSetChanged();
+                showHeaderOnly();
             } else { // 没有数据 -- 第n页
                 // An empty later page reports 0 items and leaves the existing rows untouched.
                 hasMoreData(0, pageNo);
@@ -104,12 +88,32 @@
 
     @Override
     public void onError(int pageNo) {
-        // A first-page failure shows the empty state, while a failure on a later page is reported
-        // like an empty page.
+        // A first-page failure still shows the post header without comments, the same as an empty
+        // first page, while a failure on a later page is reported like an empty page.
         if (pageNo == 1) {
-            requestEmpty();
+            showHeaderOnly();
         } else {
             hasMoreData(0, pageNo);
         }
     }
+
+    private DetailItemModel buildHeaderModel(boolean hasComment) {
+        DetailItemModel headerModel = new DetailItemModel();
+        headerModel.setType(1);
+        headerModel.setUgcModel(ugcModel);
+        headerModel.setHasComment(hasComment);
+        return headerModel;
+    }
+
+    private void showHeaderOnly() {
+        requestComplete();
+        adapter.getmMessageList().clear();
+        List<DetailItemModel> rows = new ArrayList<>();
+        rows.add(buildHeaderModel(false));
+        // The list holds only the header, so the count passed is 0 and the header shows without
+        // comments.
+        hasMoreData(0, 1);
+        adapter.setmMessageList(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
